The coverage check answers with a bare array of booleans. To learn which objects are covered, every caller has to line that array up with the objects it sent, by position, and nothing states that the positions correspond. Callers should be able to ask the response, given the input it belongs to, for the covered objects, the uncovered objects, and whether everything is covered. If the number of statuses does not match the number of objects checked, these questions must fail clearly rather than guess. Document the ordering too. Existing fields and both service operations stay as they are.

The result of verifyObjectCoverageByRule is an ObjectCoverageResponse whose payload is a boolean array named covered. The comment calls it the status for each object to check, and that is all it says. The objects themselves sit in objectsToCheck on the input. So the answer a caller actually wants, namely which objects are missing from the traversal, is spread over two structures, and the only link between them is the array index.

That link is implied at best. The phrase "for each object to check" suggests one entry per object, and the natural reading is the same order, but neither the comment on covered nor the one on objectsToCheck says so. Anyone using the service has to infer it, then write a loop over two arrays. The loop is short, yet it is easy to get subtly wrong, above all when the two lengths differ.

The lengths can differ without anyone doing anything odd. The covered field starts as an empty array, and the response also carries serviceData for partial errors. A response that comes back with errors and no statuses would therefore have zero entries while the input still holds several objects. A loop bounded by covered.length then finds no uncovered object, and a caller that equates "nothing uncovered" with success draws the wrong conclusion.

I want the response to answer in terms of objects. Three questions cover the use of this operation: which objects are covered, which are not, and whether all of them are. I put these on ObjectCoverageResponse as getCoveredObjects, getUncoveredObjects and isFullyCovered, each taking the ObjectCoverageInput that produced the response. The response is what the caller holds when the question comes up, so it is the natural place to look.

Taking the whole input rather than a loose array of model objects is deliberate. The statuses only make sense against the objectsToCheck of that one request. A parameter of type ObjectCoverageInput makes it harder to pass some other array that happens to be at hand, such as the contexts. It does not prevent passing the wrong input altogether, so the comments say that it must be the input the response was obtained for, with objectsToCheck unchanged since the call.

An alternative is to store the objects in the response, so that no argument is needed. I reject that because these structures mirror what is exchanged with the server, and a new public field would look like part of that exchange. Whatever fills the response probably copies known fields one by one and would leave such a field empty. Methods add behaviour on the client side only and leave the data layout alone.

Another option is a further operation on the interface itself that returns objects directly. Any class implementing StructureManagement would then have to provide it, and that would break implementers over something that is pure client-side bookkeeping. Leaving the signature of verifyObjectCoverageByRule untouched and extending only its response class avoids this.

The two listing methods differ only in which status they look for, so both delegate to one private method, selectObjects, which takes the wanted status as a boolean. It compares the two lengths first, then walks the objects and keeps those whose status equals the wanted one. Results are collected in a list, because the number of matches is not known beforehand, and handed back as an array of ModelObject, the same shape objectsToCheck has. That needs List and ArrayList from java.util, hence the two imports. An uncovered result can go straight into the objectsToCheck of a follow-up request, for instance one using a different closure rule.

Take objectsToCheck holding A, B and C, and covered holding true, false, true. Today the caller gets just the three booleans and has to work out that index 1 means B. With the new methods, getCoveredObjects returns A and C, getUncoveredObjects returns B alone, and isFullyCovered returns false. The order follows objectsToCheck, so results are predictable and easy to compare.

Now take the same three objects with covered still at its initial empty array. Today a loop over covered runs zero times and reports nothing missing. With the new methods all three questions raise an IllegalArgumentException whose message reads "Expected 3 coverage statuses but found 0". Treating absent statuses as uncovered would be tempting, but it would state something the server never said. Skipping them silently would recreate the very trap described above. An exception sends the caller to serviceData, where the explanation most likely is, and the comments point there as well.

The mismatch check uses inequality, not merely "too few". Four statuses for three objects is just as suspicious, since it probably means the wrong input was passed, and no entry can then be attributed with confidence. When the lengths agree but the input is nevertheless a different one, the code cannot notice. I accept that limit, because the response holds nothing that identifies its request.

The empty request deserves a word. If objectsToCheck has no elements and covered has none either, the lengths agree, both lists come back empty, and isFullyCovered is true. That is the usual meaning of a statement about all members of an empty set, and I state it in the comment so that nobody is surprised. Defining isFullyCovered through getUncoveredObjects keeps the two from ever disagreeing and gives it the length check for free.

The documentation matters as much as the methods, since they rest on the index correspondence. I spell it out at the operation, at objectsToCheck and at covered, and the two structure comments mention how they belong together. I derive the ordering from the existing wording about a status for each object, so it should still be confirmed against the behaviour of the server before this is relied on. If the server used some other order, an index-based loop in a caller would be equally wrong today.

Existing code is unaffected: covered and serviceData keep their types and initial values, and code that reads the array directly gets what it gets now. Tests need no server, because both structures can be created and filled directly. They should pin down the mixed case with its order, all covered, none covered, the empty request, and a mismatch in both directions for each of the three methods. One more useful case lists the same object twice with differing statuses, showing that selection goes by position and not by comparing objects.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.bom._2010_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +35,10 @@
 	 * 
 	 * <br><br>
 	 * 
+	 * @param strObjectCoverageInput the contexts to traverse and the objects to check
+	 * @return one covered status per object to check, in the order of objectsToCheck.
+	 *         Pass the same input to getCoveredObjects, getUncoveredObjects or isFullyCovered
+	 *         of the response to read the result by object instead of by position.
 	 */
   public ObjectCoverageResponse verifyObjectCoverageByRule(ObjectCoverageInput strObjectCoverageInput);
 
@@ -90,6 +97,9 @@
 
 	/**
 	 * The structure describes the input of verifyObjectCoverageByRule operation 
+	 * <br>
+	 * Keep the input until the response is evaluated: the response holds only the statuses,
+	 * the objects they belong to are found here.
 	 * <br><br>
 	 */
 	public class ObjectCoverageInput
@@ -102,6 +112,9 @@
 
 		/**
 		 * The objects whose closure coverage under the objects in the scope has to be checked. 
+		 * <br>
+		 * The position of an object in this array is the position of its status in the response,
+		 * so the array must not be changed before the response is evaluated.
 		 * <br><br>
 		 */
 		public com.teamcenter.soa.client.model.ModelObject[] objectsToCheck = new com.teamcenter.soa.client.model.ModelObject[0];
@@ -128,12 +141,19 @@
 
 	/**
 	 * The structure describes the response of verifyObjectCoverageByRule operation 
+	 * <br>
+	 * The statuses can be read by position from covered, or by object with the methods
+	 * that take the input of the operation.
 	 * <br><br>
 	 */
 	public class ObjectCoverageResponse
 	{
 		/**
 		 * The resultant covered status for each object to check.
+		 * The status at an index belongs to the object at the same index of objectsToCheck.
+		 * <br>
+		 * If the number of statuses differs from the number of objects to check, the statuses
+		 * cannot be assigned to objects; see serviceData for possible errors.
 		 */
 		public boolean[] covered = new boolean[0];
 
@@ -141,5 +161,67 @@
 		 * If there are any partial errors in the execution of the service.
 		 */
 		public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+		/**
+		 * Returns the objects to check that are covered by the traversal of the contexts.
+		 * <br><br>
+		 *
+		 * @param input the input this response was obtained for
+		 * @return the covered objects in the order of objectsToCheck, empty if there are none
+		 * @throws IllegalArgumentException if there is not exactly one status per object to check
+		 */
+		public com.teamcenter.soa.client.model.ModelObject[] getCoveredObjects(ObjectCoverageInput input)
+		{
+			return selectObjects(input, true);
+		}
+
+		/**
+		 * Returns the objects to check that are not covered by the traversal of the contexts.
+		 * <br><br>
+		 *
+		 * @param input the input this response was obtained for
+		 * @return the uncovered objects in the order of objectsToCheck, empty if there are none
+		 * @throws IllegalArgumentException if there is not exactly one status per object to check
+		 */
+		public com.teamcenter.soa.client.model.ModelObject[] getUncoveredObjects(ObjectCoverageInput input)
+		{
+			return selectObjects(input, false);
+		}
+
+		/**
+		 * Tells whether every object to check is covered by the traversal of the contexts.
+		 * <br><br>
+		 *
+		 * @param input the input this response was obtained for
+		 * @return true if no object is uncovered, also if there was no object to check
+		 * @throws IllegalArgumentException if there is not exactly one status per object to check
+		 */
+		public boolean isFullyCovered(ObjectCoverageInput input)
+		{
+			return getUncoveredObjects(input).length == 0;
+		}
+
+		/**
+		 * Selects the objects to check whose status equals the given one.
+		 */
+		private com.teamcenter.soa.client.model.ModelObject[] selectObjects(ObjectCoverageInput input, boolean status)
+		{
+			com.teamcenter.soa.client.model.ModelObject[] objects = input.objectsToCheck;
+			if (covered.length != objects.length)
+			{
+				throw new IllegalArgumentException("Expected " + objects.length
+						+ " coverage statuses but found " + covered.length);
+			}
+
+			List<com.teamcenter.soa.client.model.ModelObject> selected = new ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (covered[i] == status)
+				{
+					selected.add(objects[i]);
+				}
+			}
+			return selected.toArray(new com.teamcenter.soa.client.model.ModelObject[selected.size()]);
+		}
 	};
 }
